A page that sends action 110 more than once before a token arrives gets only one answer: the newest callback name replaces the earlier one. What login answers also depends on the last action code, so a page that sends both 102 and 110 has one of them left without a reply. We want every waiting request to be served: each distinct 110 callback gets its own freshly requested token after login, and 102 callbacks are answered in the same login. A 110 callback that already has its token is not called again by a later login.

The bridge treats the two login actions differently. Code 102 adds its callback name to a list, and loginCallBack walks that list. Code 110 writes its callback name into one field, sudaLoginHandlerName, and submitToken reads that field whenever a token is ready. A second 110 therefore overwrites the first, and the first callback on the page never fires. Nothing tells the page that its request was dropped.

The second weakness sits in loginCallBack. It looks at curType, which every action overwrites, and takes exactly one of two paths. If the last code is 110 it requests a token and leaves the 102 names where they are. For any other code it answers the 102 names and does not request a 110 token at all. Even an unrelated action sent while the login screen is opening is enough to lose the 110 answer.

Take a user who is logged out and a page that sends 110 with "onCode" and then 110 with "onQr". Under the present lines the field ends up holding "onQr", login completes, one token request goes out, and the reply, say "c1", is sent to onQr as {"token":"c1"}. onCode hears nothing. With the new lines both names wait, two requests go out, and onCode and onQr each receive a token of their own, for example "c1" and "c2".

Now take 110 with "onCode" followed by 102 with "onToken". Today curType is "102" at login, so only onToken is called. In the reverse order curType is "110", so only the token request runs and "onToken" stays in loginHandlerName until some later login. With the new lines either order ends the same way: a request goes out for onCode, and onToken gets the session token at once.

The obvious model is the 102 list: collect names and hand one token to all of them. I decide against sharing a single token. sudaToLogin already refuses the cached token once sudaLoginCount passes 1, which suggests that a token is probably not meant to be used twice. The request name, "mzmovie.user.oauth-code", points the same way. One request per callback costs a little more traffic but keeps that rule intact.

So the callback name has to travel with its request. The private form of requestSudaToken takes the name and passes it to submitToken on success and to sudaToLogin on failure. Two requests in flight can no longer deliver to the wrong callback, which the shared field allows today: a reply to the first request goes to whichever name is stored when it arrives.

The isJustLogin flag has the same problem in miniature. It is one field for all requests, and a 110 that arrives while a post-login request is running resets it to false. If the post-login request then fails, login opens again, which is exactly what the flag is there to prevent. Making it a parameter of the request fixes the value at the moment the request starts, and the existing check in the failure branch reads the same.

A name joins the waiting set at the top of sudaToLogin and leaves it in submitToken. Failures need no extra handling: the empty onRawError and onCodeError bodies can stay, because a name whose request dies is simply still waiting and the next login asks again. Registering in sudaToLogin rather than in the switch also covers a failed request whose name an earlier reply has already removed, since that name must be waiting again before the login screen opens.

I use a set that keeps insertion order instead of a list. If a logged-out page sends 110 with "onCode" twice, the present field yields one callback after login, and a list would yield two. The set keeps it at one. For a logged-in user nothing is merged: each 110 still leads to its own submission or request, as it does now.

Threads matter here. ActionDataToApp is a JavascriptInterface method, and WebView calls those off the main thread, while loginCallBack probably runs on the main thread because it follows an activity result. The set is therefore a synchronized one, and the no-argument requestSudaToken copies it into an ArrayList before looping, so a name added or removed meanwhile cannot break the iteration. submitToken removes the name before sending, so a page that asks again from inside its callback is not unregistered by mistake.

I considered opening login only when nothing is waiting yet, to avoid a second login screen for a second 110. That would be wrong after a cancelled login: the old name is still waiting, and the next 110 would then do nothing. Every logged-out 110 keeps calling toLogin, as it does now.

There are effects a caller can notice. Today a login that finishes while the last code is 110 requests a token even if the stored callback has already had one, and calls it again. From now on an answered name is no longer waiting, so that repeat goes away. In the other direction, if a login triggered by a 102 completes while a 110 request is still running, that callback may be asked for twice and called twice. I accept that, because the same rule is what rescues a request that died on the network.

The public requestSudaToken without arguments keeps its name and signature, and now serves everything that is waiting, treated as following a login. loginCallBack is probably its only caller, but that still has to be checked. The web fragment builds this presenter and starts login with LoginRequestCode, neither of which is touched. An existing test sends a single 110 with the callback "onCode"; that still gets the cached token, a fresh one or the login screen under the same conditions. With curType gone, the class comment needs to describe the new rule.

Tests should pin down four things. Two logged-out 110 actions with different names lead to two requests and one reply to each name after login. A 110 and a 102 sent in either order are both answered by one login. The same name sent twice while logged out is answered once. Finally, a token request that fails right after login does not open login again, and the next completed login requests a token for that name once more.

@@ -2,10 +2,10 @@
  * Acts as the JavaScript bridge for the web screen. ActionDataToApp receives an action code, JSON
  * and a callback handler name from the page, then either drives the view, queues app events or
  * hands unknown codes to AppCommonAction. Code 102 queues handler names that loginCallBack answers
- * with the session token once login finishes. Code 110 keeps a single handler name and replies
- * with a token that is cached in shared preferences or fetched from the network. All replies to
- * the page go through UrlUtils.sendJsCallback. The last action code, held in curType, decides
- * which path loginCallBack takes.
+ * with the session token once login finishes. Code 110 replies to each handler name with a token
+ * that is cached in shared preferences or fetched from the network, and a name keeps waiting
+ * until its token is sent. All replies to the page go through UrlUtils.sendJsCallback. A finished
+ * login serves the waiting names of both codes, whatever action came last.
  */
 package com.rensarix.maizuo.main.webview;
 
@@ -44,7 +44,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebViewPresenter extends BasePresenter<WebContract.View2> {
 
@@ -116,20 +119,11 @@
      */
     private int sudaLoginCount;
     /**
-     * suda登陆,扫二维码回调的 handlerName
-     */
-    private String sudaLoginHandlerName;
-    /**
-     * True when the token request follows a completed login, so a failed request does not reopen
-     * login. It is false for requests started by a 110 action, whose failure does send the user to
-     * login.
-     */
-    private boolean isJustLogin;
-    /**
-     * Overwritten by every action, not only login actions. If another code arrives after a 110 but
-     * before login completes, loginCallBack takes the 102 path instead.
-     */
-    private String curType;
+     * Handler names of 110 actions that have not received a token yet, in the order they arrived.
+     * A name that is already waiting is not added twice. Synchronized because the page adds names
+     * from the JavaScript bridge thread while replies remove them on the main thread.
+     */
+    private final Set<String> sudaLoginHandlerNames = Collections.synchronizedSet(new LinkedHashSet<String>());
 
 
     private CustomerServiceHelper customUtils;
@@ -162,7 +156,6 @@
     @JavascriptInterface
     public void ActionDataToApp(String actionType, final String actionJson, final String handlerName) {
         try {
-            curType=actionType;
             Logger.info(TAG, "ActionDataToApp  : " + "actionType: " + actionType + "\n actionJson:" + actionJson + "\n handlerName:" + handlerName);
             // A null actionType makes the String switch throw. The catch below only logs it, so
             // the page gets no reply.
@@ -179,13 +172,10 @@
                     //110跳转登录
                     Logger.info("WebFragment", "回调110:");
 
-                    // A later 110 replaces the stored handler, so only the most recent page
-                    // request receives the token.
+                    // Each 110 is served under its own handler name, so a later one does not
+                    // take the token away from an earlier one.
                     sudaLoginCount++;
-
-                    this.sudaLoginHandlerName = handlerName;
-                    isJustLogin = false;
-                    sudaToLogin(false);
+                    sudaToLogin(handlerName, false);
                     break;
                 case Type_ToOrderConfirm_103:
                     //跳转到订单确认页
@@ -282,29 +272,45 @@
     }
 
     /**
-     * If the last action was 110, a token request starts with isJustLogin set, so a failure will
-     * not loop back to login. Otherwise every queued 102 handler receives the current session
-     * token, and the queue is cleared.
+     * Serves every page request that waits for login, whatever action came last. A token request
+     * starts for each waiting 110 handler. Every queued 102 handler receives the current session
+     * token, and that queue is cleared.
      */
     public void loginCallBack() {
         Logger.info(TAG, "LoginCallBack");
-        if (Type_sdyxToLogin_110.equals(curType)) {
-            //js到登录（suda登陆,扫二维码回调的）
-            isJustLogin = true;
-             requestSudaToken();
-        }else {
-            if(loginHandlerName!=null&&loginHandlerName.size()>0){
-                for(String name :loginHandlerName){
-                    tokenCallBack(name);
-                }
-                loginHandlerName.clear();
+        requestSudaToken();
+        if(loginHandlerName!=null&&loginHandlerName.size()>0){
+            for(String name :loginHandlerName){
+                tokenCallBack(name);
             }
+            loginHandlerName.clear();
         }
     }
 
     //-------------------------------suda相关方法------------------------------------
 
+    /**
+     * Requests one token for each 110 handler that is still waiting. The requests count as
+     * following a login, so a failure will not loop back to login. Does nothing when no handler
+     * is waiting.
+     */
     public void requestSudaToken() {
+        // Loop over a copy, because names can be added or removed while the requests start.
+        List<String> waitingNames = new ArrayList<>(sudaLoginHandlerNames);
+        for (String name : waitingNames) {
+            requestSudaToken(name, true);
+        }
+    }
+
+    /**
+     * Requests a token for a single 110 handler.
+     *
+     * @param handlerName js回调方法名
+     * @param isJustLogin true when the request follows a completed login, so a failed request does
+     *                    not reopen login; false when a 110 action started it, whose failure does
+     *                    send the user to login
+     */
+    private void requestSudaToken(final String handlerName, final boolean isJustLogin) {
         Logger.info(TAG, "requestSudaToken");
         try {
             final ReqSudaToken reqTask = new ReqSudaToken(1);
@@ -325,15 +331,16 @@
                         if (isViewAttached()) {
                             getSPUtils(context).putString("sudaToken",t.getData().getCode());
                             getSPUtils(context).commit();
-                            submitToken(t.getData().getCode());
+                            submitToken(handlerName, t.getData().getCode());
                         }
                     } else {
-                        // Clearing the cache makes getToken return null. sudaToLogin(true) always
-                        // opens login, unless this request came right after a login.
+                        // Clearing the cache makes getToken return null. Login is opened again,
+                        // unless this request came right after a login. In both cases the handler
+                        // keeps waiting for the next login.
                         getSPUtils(context).putString("sudaToken","");
                         getSPUtils(context).commit();
                         if(!isJustLogin){
-                            sudaToLogin(true);
+                            sudaToLogin(handlerName, true);
                         }
                         Logger.info(TAG, "SudaTokenTask fail");
                     }
@@ -360,15 +367,20 @@
         }
     }
 
-    private void submitToken(String token){
+    private void submitToken(String handlerName, String token){
+        // Removed before sending, so a page that asks again from its callback is registered anew.
+        sudaLoginHandlerNames.remove(handlerName);
         // The token is concatenated into the JSON as it is; escaping happens only later in
         // sendJsCallback.
         String json = ("{\"token\":\"" + token + "\"}");
-        Logger.info("WebFragment", "submitToken:" + sudaLoginHandlerName);
-        UrlUtils.getInstance().sendJsCallback(getView().getWebView(), sudaLoginHandlerName, json);
-    }
-
-    private void sudaToLogin(boolean isRequestFail) {
+        Logger.info("WebFragment", "submitToken:" + handlerName);
+        UrlUtils.getInstance().sendJsCallback(getView().getWebView(), handlerName, json);
+    }
+
+    private void sudaToLogin(String handlerName, boolean isRequestFail) {
+        // The handler waits from here on until submitToken answers it, so a finished login can
+        // still serve it when no token is available now.
+        sudaLoginHandlerNames.add(handlerName);
 
         // When logged in and not after a failure, the cached token is reused only on the first
         // 110. For example, count 1 with "abc" cached submits "abc", while count 2 requests a new
@@ -376,9 +388,9 @@
         if (UserSession.getInstance().isLoggedIn(context) && !isRequestFail) {
 
             if (StringUtils.isNotEmpty(getToken()) &&sudaLoginCount<=1) {
-                submitToken(getToken());
+                submitToken(handlerName, getToken());
             }else {
-                requestSudaToken();
+                requestSudaToken(handlerName, false);
             }
         } else {
             getView().toLogin();
